When a place search fails, the screen always says "Search failed · try again", even when the search was rejected because the query was too short (under 2 characters after trimming) or too long (over 256). Retrying the same text can never succeed then, so the advice is misleading. The failure state should tell the user when the query length is the problem, saying whether it is too short or too long and giving the limit, in both English and Malay. Network and other failures should keep today's wording, and the accepted length range must not change.

The task has two kinds. Kind 0 trims the query and rejects it with an INVALID_INPUT NavigationException when the trimmed length is below 2 or at least 257. It also rejects a center that is present but invalid. Any other kind is the failure path. If the search box still holds the query, it clears the selection and results, removes the option views, and sets the guidance to "Search failed" (or "Carian gagal"). It sets the heading to "Search failed · try again" and disables homeAction.

The activity runs the same task class for both steps, with kind 0 as the work and kind 1 as the failure handler. The failure instance gets only the activity and the query. It never sees the throwable. So whether the cause was a rejected query or an unreachable server, the user sees the same "try again" text. For a query like "a", trying again is pointless, because the identical query will be rejected every time.

The handler can't be told the cause without changing how the activity wires the tasks. But the length half of the validation depends only on the query, and the failure task holds the query. So I can recompute that half in the failure path and reach exactly the verdict kind 0 reached. No change to the caller is needed, and the call with (this, query, 1) keeps working as it does now.

To keep both paths consistent, I want one definition of the rule. I'll add two package-level constants, MIN_QUERY_LENGTH = 2 and MAX_QUERY_LENGTH = 256, and a static helper, lengthProblem. The helper trims the query and returns -1 when the length is below the minimum, 1 when it is above the maximum, and 0 otherwise. Kind 0 replaces its inline `2 > length || length >= 257` with `lengthProblem(query) != 0`, keeping the center check beside it. The old bounds read as "length < 2 or length > 256", which is exactly what the helper tests, so acceptance doesn't move. A three-way result instead of a boolean lets the failure path tell "too short" from "too long" without trimming twice.

I considered passing the NavigationException code into the failure task, which would also cover the invalid-center case. That needs the activity's runAsync to hand the error over, and Function0 takes no argument. That is a wider change than this feature needs. The center is also re-read from currentFix() at run time, and it may differ by the time the failure path runs. So I leave an invalid center with the generic message.

In the failure branch, after guidance is checked for null, I compute guidanceText and headingText from lengthProblem(query). For a negative result they read "Search too short" and "Enter at least 2 characters". The Malay versions are "Carian terlalu pendek" and "Masukkan sekurang-kurangnya 2 aksara". For a positive result they read "Search too long" and "Enter no more than 256 characters", or "Carian terlalu panjang" and "Masukkan tidak lebih daripada 256 aksara". For zero, they are the existing strings character for character. The number comes from the constants, so the text can't drift from the rule. Everything else in that branch stays as it is, including the null checks, removeAllViews, showing the heading, disabling homeAction and updateLayout(false). The stale-query branch still just calls clearResults, and both branches still return Unit.

Two examples. Query "a" with the box still showing "a": today kind 0 trims to length 1, throws INVALID_INPUT, and the failure path shows "Search failed" and "Search failed · try again". After the change, kind 0 throws the same exception and the failure path shows "Search too short" and "Enter at least 2 characters". Query "coffee" that fails because the post throws: today and after the change, lengthProblem is 0 and the user sees "Search failed" and "Search failed · try again".

Some edge cases. The failure path uses this.query, and it compares the trimmed box text with it, so the query is probably already trimmed. The helper trims anyway, so a query like "  a " still counts as length 1 and gives "too short", matching kind 0. An empty or all-space query gives "too short" as well. If the activity refuses to start a search for short text, the short branch may rarely run, but it costs nothing and agrees with the validation either way. The long branch starts at 257 characters, matching the old `length >= 257`.

I also need to update the comments. The header comment gets a sentence saying that a query of bad length produces a length hint rather than a retry prompt. The comment above the validation names the constants instead of bare 2 and 256, while keeping its example that "  ab " passes and 257 characters fail. The new helper gets a comment stating what its sign means.

Tests should check that lengthProblem returns -1 for "", "a" and "  a  ", 0 for "ab", "  ab " and a 256-character string, and 1 for 257 characters. That these boundaries match the old check is the main thing to guard. The failure path, run with the box holding the same text, should show the short and long wording in both languages and the unchanged generic wording for a valid-length query. With a different box text, it should still just clear the results.

@@ -2,7 +2,8 @@
  * Implements two steps of place search, chosen by kind. Kind 0 validates the trimmed query and the
  * current fix, posts a JSON search request through the activity's client and returns the parsed
  * places. Any other kind is the failure path, and it returns Unit. That path shows a search-failed
- * state if the search box still holds the query, and otherwise clears the results.
+ * state if the search box still holds the query, and otherwise clears the results. When the query
+ * itself is too short or too long, the failure state says so instead of suggesting a retry.
  */
 package app.navigation;
 
@@ -26,6 +27,11 @@
     public final NativeActivity activity;
     public final String query;
 
+    /** Shortest trimmed query the search accepts. */
+    static final int MIN_QUERY_LENGTH = 2;
+    /** Longest trimmed query the search accepts. */
+    static final int MAX_QUERY_LENGTH = 256;
+
     public PlacesSearchTask(NativeActivity activity, String query, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -48,11 +54,10 @@
                     RoutePoint fix = activity.currentFix();
                     // Without a fix the search is sent with no near point instead of failing.
                     GeoPoint center = fix != null ? fix.point : null;
-                    int length = StringsKt.trim(query).toString().length();
-                    // Trimmed length must be 2 to 256: "  ab " trims to 2 and passes, while 257
-                    // characters fail. A center that is present but invalid also fails, with the
-                    // same INVALID_INPUT error.
-                    if (2 > length || length >= 257 || (center != null && !center.isValid())) {
+                    // Trimmed length must be MIN_QUERY_LENGTH to MAX_QUERY_LENGTH: "  ab " trims to 2
+                    // and passes, while 257 characters fail. A center that is present but invalid also
+                    // fails, with the same INVALID_INPUT error.
+                    if (lengthProblem(query) != 0 || (center != null && !center.isValid())) {
                         throw new NavigationException("INVALID_INPUT", "Enter a search of 2 to 256 characters and a valid location.");
                     }
                     JSONObject body = new JSONObject();
@@ -89,13 +94,32 @@
                             Intrinsics.throwUninitializedPropertyAccessException("guidance");
                             throw null;
                         }
-                        guidance.setText(activity.malay ? "Carian gagal" : "Search failed");
+                        // A query that could never pass validation gets a hint about its length,
+                        // since retrying the same text would only fail again.
+                        int problem = lengthProblem(query);
+                        String guidanceText;
+                        String headingText;
+                        if (problem < 0) {
+                            guidanceText = activity.malay ? "Carian terlalu pendek" : "Search too short";
+                            headingText = activity.malay
+                                    ? "Masukkan sekurang-kurangnya " + MIN_QUERY_LENGTH + " aksara"
+                                    : "Enter at least " + MIN_QUERY_LENGTH + " characters";
+                        } else if (problem > 0) {
+                            guidanceText = activity.malay ? "Carian terlalu panjang" : "Search too long";
+                            headingText = activity.malay
+                                    ? "Masukkan tidak lebih daripada " + MAX_QUERY_LENGTH + " aksara"
+                                    : "Enter no more than " + MAX_QUERY_LENGTH + " characters";
+                        } else {
+                            guidanceText = activity.malay ? "Carian gagal" : "Search failed";
+                            headingText = activity.malay ? "Carian gagal \u00b7 cuba semula" : "Search failed \u00b7 try again";
+                        }
+                        guidance.setText(guidanceText);
                         TextView searchHeading = activity.searchHeading;
                         if (searchHeading == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("searchHeading");
                             throw null;
                         }
-                        searchHeading.setText(activity.malay ? "Carian gagal \u00b7 cuba semula" : "Search failed \u00b7 try again");
+                        searchHeading.setText(headingText);
                         View searchHeading2 = activity.searchHeading;
                         if (searchHeading2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("searchHeading");
@@ -124,6 +148,18 @@
         }
     }
 
+    /*
+     * Compares the trimmed query length with the accepted range: negative when it is shorter than
+     * MIN_QUERY_LENGTH, positive when it is longer than MAX_QUERY_LENGTH, and 0 when it fits.
+     */
+    static int lengthProblem(String query) {
+        int length = StringsKt.trim(query).toString().length();
+        if (length < MIN_QUERY_LENGTH) {
+            return -1;
+        }
+        return length > MAX_QUERY_LENGTH ? 1 : 0;
+    }
+
     /* rethrows checked exceptions unchanged without declaring them */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable propagates; the
